The planning context's doc promises utility wrapper functions, but the only ones are the raw primitives. A caller that changes the selection in code and wants the UI informed must remember to call notifySelectionChanged as well. A caller that moves the selection without recording history must switch recording off and back on, and restore it even when selection fails. Returning to the root depends on knowing that null means root. Each caller repeats this and can get it wrong. The context should offer these common selection moves directly, without changing how existing implementations behave.

Today the interface offers getSelection, selectObject(ObjectPath, boolean), notifySelectionChanged, and the history and root accessors. The class comment calls the first three "utility wrapper functions". In practice they are just the primitives. Any non-trivial selection move needs several of them combined in the right order, and nothing in the contract does that combining.

There are three patterns worth covering. First, a programmatic selection that the UI should learn about. The doc on notifySelectionChanged says the planning context never calls it by itself, so code that moves the selection must call selectObject and then notifySelectionChanged. If selectObject throws OFMLRuntimeError, the notification must not fire. Second, a temporary move that should leave no trace in history. The caller has to read isHistoryEnabled, call setHistoryEnabled(false), select, and then restore the old value in a finally block. If it is not restored in a finally, an OFMLRuntimeError leaves history switched off for good. Third, jumping back to the root. The only way is selectObject(null, forward), and the null convention is written only in the parameter doc and the setRootObject doc.

The other route would be to add abstract methods to the interface. That would break GFPlanningContext and any other implementor, which implement exactly the current set. Each of these helpers can be expressed entirely through the existing abstract methods, so I make them default methods. GFPlanningContext keeps compiling unchanged and gets the behaviour for free, and an implementor can still override one if it has a cheaper path. This relies on the project compiling at Java 8 or later. That probably holds, but it still has to be checked in the build settings. I avoid new overloads of selectObject and give each helper a distinct name. That keeps the existing two-argument calls unambiguous.

selectObjectWithoutHistory remembers isHistoryEnabled(), switches recording off, calls selectObject(object, false), and restores the remembered value in a finally. The forward flag does not matter while recording is off, so false is fine. If history was already off, the call leaves it off. Take a context with history enabled and an object path p. Today a caller doing this by hand writes four statements plus a try/finally. With the helper, isHistoryEnabled() is false during the selection and true again afterwards, even if selectObject throws. A null argument keeps its documented meaning: the root, or its first child.

selectAndNotify calls selectObject(object, forward) and then notifySelectionChanged(). If selectObject throws, the exception propagates before the notification, so listeners never hear about a change that did not happen. selectRootObject(forward) is simply selectObject(null, forward). It sits next to getRootObject and setRootObject, so the fallback rule is stated where root handling is documented.

The class comment lists the wrapper functions, so the list has to grow to include the three new ones. Otherwise it becomes incomplete. No existing comment becomes false. The setRootObject doc still describes the null fallback, and selectRootObject relies on exactly that. No existing method changes its signature, result or exceptions. Every call that GFPlanningContext or IGFPlanningContext makes today behaves the same.

A test should pin down four things. With a stub whose selectObject throws, selectObjectWithoutHistory must leave isHistoryEnabled at its prior value, both when that value is true and when it is false. selectAndNotify must not invoke notifySelectionChanged when selectObject throws, and must invoke it exactly once, after selection, when selectObject succeeds. selectRootObject(true) must reach selectObject with a null object and the forward flag true.

@@ -9,6 +9,9 @@
  *  <li>getSelection
  *  <li>selectObject
  *  <li>notifySelectionChanged
+ *  <li>selectAndNotify
+ *  <li>selectObjectWithoutHistory
+ *  <li>selectRootObject
  * </ul>
  *
  * xval default Parameters are done by defining a new hidden paramter as the last parameter of the function.
@@ -34,6 +37,22 @@
    */
   public void selectObject(ObjectPath object, boolean forward) throws OFMLRuntimeError;
 
+  /**
+   * Selects an object without recording it in either history.
+   * The previous history setting is restored afterwards, even if the selection fails.
+   *
+   * @param object the item to select, nil behaves as in {@link #selectObject(ObjectPath, boolean)}
+   */
+  public default void selectObjectWithoutHistory(ObjectPath object) throws OFMLRuntimeError {
+    boolean wasEnabled = isHistoryEnabled();
+    setHistoryEnabled(false);
+    try {
+      selectObject(object, false);
+    } finally {
+      setHistoryEnabled(wasEnabled);
+    }
+  }
+
 
   /**
    * Informs the application the selection has changed, this is not actively called by the Planning context, but is an action which is triggered by the ui
@@ -41,6 +60,18 @@
    * The planning context must not change the selection, but a selection change event is sent to the callback-interface "ISelectionListener{changeSelection(ObjectPath selectionPath}"
    */
   public void notifySelectionChanged();
+
+  /**
+   * Selects an object and then informs the application about the changed selection.
+   * If the selection fails, no notification is sent.
+   *
+   * @param object the item to select, nil behaves as in {@link #selectObject(ObjectPath, boolean)}
+   * @param forward if true the forward-history will be filled, otherwise the backward-history.
+   */
+  public default void selectAndNotify(ObjectPath object, boolean forward) throws OFMLRuntimeError {
+    selectObject(object, forward);
+    notifySelectionChanged();
+  }
 
   /**
    * Reports whether selection history is currently recorded.
@@ -61,4 +92,13 @@
    * Root object that selection falls back to.
    */
   public ObjectPath getRootObject();
+
+  /**
+   * Selects the root object, or its first child if the root object cannot be selected.
+   *
+   * @param forward if true the forward-history will be filled, otherwise the backward-history.
+   */
+  public default void selectRootObject(boolean forward) throws OFMLRuntimeError {
+    selectObject(null, forward);
+  }
 }
